A failed or malformed history refresh can break the Account History list instead of leaving it alone. The list behind the adapter on screen is emptied before the response is parsed, and the adapter is never told. If parsing then fails, the list is left half-filled, and the screen can throw on its next layout. A response that is not a JSON object crashes the callback outright. A refresh that cannot be read should leave the entries already shown exactly as they were. A good response should still replace them.

Each refresh ends in the callback passed to getUserAccountHistory. With no error it calls actions.clear() on the field list, casts the response object to JSONObject, and walks the activity_history array. It adds each element's content string to actions and then calls loadActions. loadActions builds a new ArrayAdapter over actions and sets it on the list view. A JSONException is caught and printed, and loadActions is skipped.

The comment inside that block says that when parsing fails halfway, the screen keeps showing the old adapter. That is true, and it is the problem. The old adapter was built over this same actions object. ArrayAdapter keeps the list it is given rather than a copy, so clearing actions and adding part of the new entries changes the data the visible adapter reports. notifyDataSetChanged is never called. The ListView still expects the old item count, while getCount now returns the new size. On its next layout it will probably throw the IllegalStateException about adapter content changing without a notification. Or it will ask for a row past the end of the list.

An example shows it. Say the screen shows three rows, "a", "b" and "c". The next response holds two elements, and the second has no content key. Today the list is cleared, "x" is added, and getString throws on the second element. actions is now ["x"] and the adapter on screen sits over it with a count of one, while the ListView still thinks it has three rows. With the new code the same response yields no result, actions is still the three-element list, and the rows stay "a", "b" and "c".

The cast has a second weakness. If the object is not a JSONObject, the cast throws ClassCastException, and nothing catches that. If the object is null, the cast succeeds and getJSONArray throws a NullPointerException. Either way the exception escapes from the callback, which probably means a crash, because such callbacks usually run on the main thread. Both cases belong to the same task: a response the fragment cannot read must not change what it shows.

The cleanest fix follows from how the adapter holds its data. The list on screen should never change in place. Parsing should fill a fresh list, and only a response read to the end should replace the field. Then loadActions builds a new adapter over the new list, as it does today. The old adapter keeps the old list, which nobody touches again. So no notification is needed, and no half-state can ever be seen.

The code suggests another way: keep one adapter, clear it, add everything, and call notifyDataSetChanged. That fixes the missing notification but not the failure case. After a JSONException the adapter would still hold the partial entries, unless the old ones were saved and put back. Parsing into a separate list first gives the all-or-nothing behaviour the comment already assumes. It also keeps loadActions as it is.

I move the parsing into a private method, parseActions, which takes the raw response object. It returns null when the object is not a JSONObject or when any JSONException is raised, and otherwise returns the complete list. The JSONException is still printed, as before, so that diagnostic stays the same. The instanceof check covers both a wrong type and null, because instanceof is false for null. The callback then reads simply: parse, and on a non-null result assign actions and call loadActions. The method is marked @Nullable to make that contract plain, and that annotation is already imported.

The other paths stay the same. The spinner is still stopped first thing in responseReceived, before the error check, so it stops on success, on error and now on an unreadable response too. The error branch still shows the prompt with the localized message. Without a current user nothing is requested, as before. The key names activity_history and content and the order of entries do not change, so a valid response fills the list exactly as it does today.

There is one subtle case. loadActions returns early when getContext() is null. In that case actions has already been replaced, but the list view still holds the old adapter over the old list, which is consistent. Nothing is shown from the new list until a later refresh with a context builds an adapter over it. I add a short comment in loadActions saying that the previous adapter keeps the list it was built over.

Reassigning actions instead of mutating it is safe for outside code. The field is package-private. The only outside use I know of creates the fragment with new IGIActionsFragment() and adds it as a tab, which does not touch the field. Any other code in the package that reads actions would still get the current list, now a different instance after each good refresh.

The comments need updating with the behaviour. The file header says getActions fills the shared actions list, and the field comment says the list is reused and cleared on every successful response. Both become false, so they now describe the replace-on-success rule. The inline comment about clearing before parsing is replaced by one that says why the entries go into a list of their own.

A test should pin down four things. First, a good response with two entries "x" and "y" ends with an adapter over exactly those two, in that order. Second, a response whose second element lacks content leaves actions equal, and identical, to the list from before, with the adapter unchanged. Third, a response that is a JSONArray, a string or null leaves everything as it was and does not throw. Fourth, the spinner is not refreshing after each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's account history and shows each entry's text as one row of a list that
- * supports pull to refresh. getActions starts the request on view creation and on each refresh,
- * fills the shared actions list from the JSON response, then loadActions binds a new adapter over
- * that list. Without a current user nothing is requested and the list stays as it was.
+ * supports pull to refresh. getActions starts the request on view creation and on each refresh and
+ * reads the JSON response into a list of its own. Only when that succeeds does the new list take
+ * the place of actions, and loadActions binds a new adapter over it. A failed or unreadable
+ * response leaves the list as it was. Without a current user nothing is requested, and the list
+ * also stays as it was.
  */
 package quadatro.fragments;
 
@@ -33,8 +35,8 @@
     private ListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Reused across refreshes; cleared at the start of every successful response before the new
-     * entries are added.
+     * The list behind the adapter on screen. It is never changed in place: each completely parsed
+     * response replaces it with a new list, so the adapter built over the old one keeps its data.
      */
     ArrayList<String> actions = new ArrayList<>();
 
@@ -77,24 +79,13 @@
                 public void responseReceived(Object object, Error error) {
                     swipeRefreshLayout.setRefreshing(false);
                     if (error == null){
-                        try {
-                            // Clearing before parsing means a JSON error halfway through leaves
-                            // only the entries read so far, and loadActions is then skipped, so
-                            // the screen keeps showing the old adapter.
-                            actions.clear();
-                            JSONObject jsonObject = (JSONObject) object;
-                            // Expects an object with an activity_history array whose elements each
-                            // hold a string under content; a missing key raises JSONException,
-                            // which is only printed.
-                            JSONArray activityHistoryArray = jsonObject.getJSONArray("activity_history");
-                            for (int i = 0; i < activityHistoryArray.length(); i++) {
-                                JSONObject actionObject = activityHistoryArray.getJSONObject(i);
-                                String action = actionObject.getString("content");
-                                actions.add(action);
-                            }
+                        // The entries are read into a list of their own first. The adapter on
+                        // screen is built over the current actions list, so that list must not
+                        // change underneath it; only a completely parsed response replaces it.
+                        ArrayList<String> parsedActions = parseActions(object);
+                        if (parsedActions != null) {
+                            actions = parsedActions;
                             loadActions();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                     else{
@@ -111,7 +102,35 @@
         if (getContext() == null){
             return;
         }
+        // A fresh adapter over the list just put in place; the previous adapter keeps the list it
+        // was built over, which is never changed afterwards.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.igi_action_list_item, actions);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the entries of an account history response. Expects an object with an
+     * activity_history array whose elements each hold a string under content. Returns null when
+     * the response does not have that shape, so the caller keeps what it already shows; a
+     * JSONException is only printed.
+     */
+    @Nullable
+    private ArrayList<String> parseActions(Object object){
+        if (!(object instanceof JSONObject)){
+            return null;
+        }
+        ArrayList<String> parsedActions = new ArrayList<>();
+        try {
+            JSONArray activityHistoryArray = ((JSONObject) object).getJSONArray("activity_history");
+            for (int i = 0; i < activityHistoryArray.length(); i++) {
+                JSONObject actionObject = activityHistoryArray.getJSONObject(i);
+                String action = actionObject.getString("content");
+                parsedActions.add(action);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsedActions;
+    }
 }
